The browser screen is checked with only one link, the weather-source link from resources. A factory that ignored its argument and always opened that link would still pass. The check also never confirms that the browser intent is a view action. I want a dedicated case proving that the browser opens exactly the link it is given, across several different links.

Right now the single test method covers every screen. The BROWSER case is one line: it passes the string of R.string.metar_link as the third argument of createIntent and compares the intent's data string with that same string. The comment above it claims the data string "echoes whatever link was passed in". With only one input, though, the check cannot tell echoing apart from a hard-coded link. If ScreenIntents, or the IntentFactory behind it, always built the weather-source URL for BROWSER, the expected value would be identical and the assertion would still hold. The action of the browser intent is also never asserted, while RATE gets an ACTION_VIEW check.

I want the browser behaviour in its own test method. The menu method already asserts many unrelated things, so a failure there hides which screen broke. A separate method also lets the comment that explains the third argument sit next to the check that actually proves it. I will drop the BROWSER line and its comment from the menu method and move the check into the new method, so no assertion is lost. The metar link stays one of the inputs. The method name menuItemsAndTheSourceLinkOpenTheirScreens becomes slightly broad, but renaming it adds nothing to the purpose, so I leave it.

For extra inputs I need real links, and I don't want to put literal URLs into the test. The resources already offer three distinct link strings: metar_link, market_app_link and another_scenes_market_app_link. I loop over all three. For each link I assert that the action is Intent.ACTION_VIEW and that the data string equals the link. The link doubles as the message of the action assertion, so a failure there names the input that broke. A browser link is almost certainly opened with ACTION_VIEW, so that assertion probably holds against the current factory. It is the property that makes the intent land in a browser at all.

I thought about also checking the null-argument case or that the intent carries no explicit component. The expected behaviour for either is not pinned down anywhere I can point to, so asserting it would be guessing. Both stay out.

With today's test, BROWSER with the metar_link string yields a data string equal to that string, and that is the only case. With the new test, passing the market_app_link string must yield exactly the market_app_link string as data, and the same holds for the another_scenes link. A factory that ignored its argument would return the metar URL for the second input and fail on it. The report, settings, scenes, rate, another-scenes and set-wallpaper assertions stay untouched in the original method.

@@ -48,9 +48,6 @@
         assertEquals(app.getString(R.string.market_app_link), rate.getDataString());
         assertEquals(app.getString(R.string.another_scenes_market_app_link), intents.createIntent(Screen.ANOTHER_SCENES, app, null).getDataString());
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intents.createIntent(Screen.SET_WALLPAPER, app, null).getAction());
-        // For BROWSER the URL comes from the third argument, so the data string echoes whatever
-        // link was passed in.
-        assertEquals(app.getString(R.string.metar_link), intents.createIntent(Screen.BROWSER, app, app.getString(R.string.metar_link)).getDataString());
 
         WeatherWiring wiring = new WeatherWiring(app);
         // The report intent is a chooser: the mail intent sits in EXTRA_INTENT. WeatherWiring is
@@ -66,4 +63,23 @@
         // appear last.
         assertTrue(subject, subject.endsWith(", API 35, duid-1"));
     }
+
+    /**
+     * For BROWSER the URL comes from the third argument, so the data string must echo whatever
+     * link was passed in. Several distinct links are used so that a factory opening one fixed
+     * link (such as the weather source) cannot pass.
+     */
+    @Test
+    public void browserOpensExactlyTheLinkItIsGiven() {
+        String[] links = {
+                app.getString(R.string.metar_link),
+                app.getString(R.string.market_app_link),
+                app.getString(R.string.another_scenes_market_app_link)
+        };
+        for (String link : links) {
+            Intent browser = intents.createIntent(Screen.BROWSER, app, link);
+            assertEquals(link, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+        }
+    }
 }
